The migration that cleans up the "Watched Issues" and "Favorites" tags detaches projects from every matching tag first, and only then starts deleting sharing settings. If it stops in between, tags are left without projects but still shared. A tag that needs both is also loaded, committed and counted twice.

Finish each tag completely within a single commit, while still covering tags that need only part of the cleanup. Progress logging should become one running count of tags, with a message that covers both projects and sharing. Which tags are cleaned, and what is removed from them, must not change.

The present `apply` is two loops in sequence over nearly the same set of tags. The first selects `IssueTag` entities named "Watched Issues" or "Favorites" with at least one entry in `associatedProjects`, and clears that link. The second selects tags with the same two names that have a `sharingSetting` or an `updateShareSetting`, and deletes those entities. Both work in batches of `PACK_SIZE` and call `intermediateCommit` after each batch, so everything the first loop does is stored before the second begins.

That ordering is the root of the problem. Between the last commit of the first loop and the commit that handles a given tag in the second, the tag has lost its projects but keeps its sharing. If the second loop throws, or the process ends there, that is the stored state. It is not permanent, because `shouldApply` asks whether the refactoring is recorded as applied and the record is only saved at the very end, so a later run should pick up the sharing part. Still, I don't want an intermediate commit to hold a half-cleaned tag when both halves can go into the same one.

The duplication has a cost too. The name condition is written out twice, and the batching, commit and counting code is repeated, so any correction has to be made in both copies. The log is also awkward to read: `tagsProcessed` goes back to zero halfway, and a tag with both kinds of data appears in both counts, so neither figure says how many tags the migration touched.

I'll use one loop whose filter is the same name condition combined with any of the three reasons a tag needs work: associated projects, a `sharingSetting`, or an `updateShareSetting`. The body clears the projects and then removes each setting that exists. The filter goes into a small method, `unfinishedTags`, because on one line the nested conditions would be hard to check. The check and removal of a setting go into `removeSetting`, called once per link name. A tag qualifying for either old loop qualifies for the new one, and no other tag does.

I considered keeping both loops and only extracting the shared batching code. That would remove the repetition but leave the window between the two stages, which is the part that matters. Swapping the loops would only swap which half is left over. Adding a project step inside the second loop would miss tags that have projects but no sharing, unless its filter were widened, and at that point the first loop has nothing left to do.

Take 150 tags named "Favorites", each with a project and both settings. Today the first loop takes 100 and then 50, logging 100 and 150 for associated projects; the count resets, and the second loop logs 100 and 150 again for sharing. That makes four commits, and after the second one all 150 tags have no projects but are still shared. With the single loop there are two rounds, logged as 100 and 150, and after the first commit 100 tags are completely finished while the other 50 are untouched.

A mixed set shows that partial tags are still covered. Suppose 60 tags have only projects and 70 others have only a `sharingSetting`. Today the loops handle 60 and then 70 in one round each. The new filter matches all 130, so the rounds are 100 and 30 and the final count is 130. For the first group `removeSetting` finds nothing and does nothing. For the second, `clearToMany` now runs on a tag without projects, which the old filter never allowed; it is probably a harmless no-op, but I need to confirm that.

The loop still re-queries from the first match, so it only ends if processed tags leave the filter. After the body runs, the project link is empty and both settings are deleted, so all three conditions should be false. This relies on deleting a setting also clearing the link to it, which the second loop already depends on. A tag can now match several branches of the condition at once; the old sharing condition could already overlap in the same way, so I expect the query to return such a tag once.

A test should cover a tag with projects and both settings, one with only projects, one with only a `sharingSetting` and one with only an `updateShareSetting`, under both names, and check that all end up with none of the three. A tag with another name should keep everything. More than 100 tags needing both should show that no commit leaves a tag with projects gone and sharing present. The class comment describes two passes, so it has to be brought in line, and anyone reading the logs will see one combined message instead of two.

@@ -1,9 +1,9 @@
 /*
  * Detaches tags named "Watched Issues" or "Favorites" from their projects and deletes their
- * sharing settings. Two passes run one after the other. Each pass fetches at most PACK_SIZE
- * matching tags, changes them, commits, logs a running count, and repeats while a full batch came
- * back. Each round re-queries from the first match, so it depends on changed tags dropping out of
- * its filter. The metadata record at the end marks the migration as done.
+ * sharing settings, both in one pass, so no commit leaves a tag half done. Each round fetches at
+ * most PACK_SIZE matching tags, changes them, commits, logs a running count, and repeats while a
+ * full batch came back. Each round re-queries from the first match, so it depends on changed tags
+ * dropping out of its filter. The metadata record at the end marks the migration as done.
  */
 package jetbrains.charisma.refactoring;
 
@@ -33,48 +33,42 @@
     return !((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(meta, "ApplicationMetaData")).refactoringApplied(getName(), meta);
   }
 
+  // Matches tags with one of the two names that still have something to clean: a project, a
+  // sharingSetting or an updateShareSetting. Any one of the three is enough.
+  private static QueryTree.And unfinishedTags() {
+    QueryTree.Or hasTargetName = new QueryTree.Or(new QueryTree.PropertyEqual("name", "Watched Issues"), new QueryTree.PropertyEqual("name", "Favorites"));
+    QueryTree.Or hasSharing = new QueryTree.Or(new QueryTree.UnaryNot(new QueryTree.LinkEqual("sharingSetting", null)), new QueryTree.UnaryNot(new QueryTree.LinkEqual("updateShareSetting", null)));
+    return new QueryTree.And(hasTargetName, new QueryTree.Or(new QueryTree.LinkNotNull("associatedProjects"), hasSharing));
+  }
+
+  // Deletes the linked setting entity itself, not just the link. A tag may hold just one of the
+  // two settings, so a missing one is skipped.
+  private static void removeSetting(Entity tag, String linkName) {
+    if (!EntityOperations.equals(AssociationSemantics.getToOne(tag, linkName), null)) {
+      EntityOperations.remove(AssociationSemantics.getToOne(tag, linkName));
+    }
+  }
+
   public void apply(Entity meta) {
     int tagsProcessed = 0;
     List<Entity> tags;
     do {
-      // Selects tags with at least one associated project; clearing that link below removes a tag
-      // from this result, so the next round sees only untouched tags.
-      tags = Sequence.fromIterable(QueryOperations.take(new TreeKeepingEntityIterable(null, "IssueTag", new QueryTree.And(new QueryTree.Or(new QueryTree.PropertyEqual("name", "Watched Issues"), new QueryTree.PropertyEqual("name", "Favorites")), new QueryTree.LinkNotNull("associatedProjects"))), PACK_SIZE)).toListSequence();
+      // Clearing the projects and both settings below removes a tag from this result, so the next
+      // round sees only untouched tags.
+      tags = Sequence.fromIterable(QueryOperations.take(new TreeKeepingEntityIterable(null, "IssueTag", unfinishedTags()), PACK_SIZE)).toListSequence();
       for (Entity tag : ListSequence.fromList(tags)) {
         DirectedAssociationSemantics.clearToMany(tag, "associatedProjects");
+        removeSetting(tag, "sharingSetting");
+        removeSetting(tag, "updateShareSetting");
       }
       DnqUtils.getCurrentTransientSession().intermediateCommit();
       // Example: 250 matching tags give rounds of 100, 100 and 50, and the loop stops after the
       // 50. With exactly 200, a third, empty round runs before the loop stops.
       tagsProcessed += QueryOperations.getSize(tags);
       if (log.isInfoEnabled()) {
-        log.info(getClass().getSimpleName() + ": " + tagsProcessed + " explicit tags processed (removed associated projects)");
+        log.info(getClass().getSimpleName() + ": " + tagsProcessed + " explicit tags processed (removed associated projects and sharing)");
       }
     } while (QueryOperations.getSize(tags) >= PACK_SIZE);
-
-    // Reset so the second pass logs its own count starting from zero.
-    tagsProcessed = 0;
-    List<Entity> tags1;
-    do {
-      // Matches tags that have a sharingSetting or an updateShareSetting, so a tag with only one
-      // of the two still qualifies.
-      tags1 = Sequence.fromIterable(QueryOperations.take(new TreeKeepingEntityIterable(null, "IssueTag", new QueryTree.And(new QueryTree.Or(new QueryTree.PropertyEqual("name", "Watched Issues"), new QueryTree.PropertyEqual("name", "Favorites")), new QueryTree.Or(new QueryTree.UnaryNot(new QueryTree.LinkEqual("sharingSetting", null)), new QueryTree.UnaryNot(new QueryTree.LinkEqual("updateShareSetting", null))))), PACK_SIZE)).toListSequence();
-      for (Entity tag : ListSequence.fromList(tags1)) {
-        // Each link is checked on its own because a tag may hold just one of the two settings; the
-        // linked setting entities themselves are deleted, not just unlinked.
-        if (!EntityOperations.equals(AssociationSemantics.getToOne(tag, "sharingSetting"), null)) {
-          EntityOperations.remove(AssociationSemantics.getToOne(tag, "sharingSetting"));
-        }
-        if (!EntityOperations.equals(AssociationSemantics.getToOne(tag, "updateShareSetting"), null)) {
-          EntityOperations.remove(AssociationSemantics.getToOne(tag, "updateShareSetting"));
-        }
-      }
-      DnqUtils.getCurrentTransientSession().intermediateCommit();
-      tagsProcessed += QueryOperations.getSize(tags1);
-      if (log.isInfoEnabled()) {
-        log.info(getClass().getSimpleName() + ": " + tagsProcessed + " explicit tags processed (removed sharing)");
-      }
-    } while (QueryOperations.getSize(tags1) >= PACK_SIZE);
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(meta, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), meta);
   }
